When a password change fails, nobody can tell why. Starting the request swallows every error and can leave the loading dialog spinning. The background request throws away its exceptions, so a dead network, a server rejection and a client that was never built all end as the same generic retry toast with nothing in the log. A failure while building the client can even crash the background thread. An activity that does not implement the callback interface only produces a bare stack trace.

Each of these failures should be logged with its cause. The dialog must never be left open, and the user should see the retry message when the request cannot even start.

Today `onChangePasswordUser` wraps task creation and execution in a catch block that does nothing. This matters more than it looks. `executeOnExecutor` runs `onPreExecute` on the calling thread before handing the task to the pool, and `onPreExecute` shows the loading dialog. If the pool then rejects the task, the exception lands in that empty catch. The dialog stays on screen, no toast appears and nothing is logged. The comment above the method even admits that callers cannot tell whether the request began. Both callers, a change-password dialog and a material change-password helper, call the method and move on. So the method itself is the only place that can clean up after a failed start.

In `doInBackground`, the client is built only when both weak references still resolve. When they do not, the comment says what happens next: `myApiService` stays null, and the `put()` chain throws a `NullPointerException` inside the try. The empty catch then turns that into a null response. The catch also absorbs every other exception. An `IOException` from the transport, an HTTP error from the server and the missing client are therefore indistinguishable by the time `onPostExecute` runs, and none of them leaves a trace in the log.

The builder block is not inside any try at all. `setRootUrl` reads the collector URL from global settings, and `builder.build()` validates it. If either throws, the exception escapes `doInBackground`, and an uncaught exception on an AsyncTask worker thread takes down the process. It is odd that the network call is over-protected while the client setup has no protection at all.

In `parseData`, the success branch casts the activity straight to `ChangePasswordUserInterface`. If a new screen forgets to implement it, the cast throws a `ClassCastException`. That exception reaches `onPostExecute`, which calls `printStackTrace`. When the activity is already gone, the success result is dropped, with only the verbose `TEST` line of the reply in the log, even though the password really changed on the server.

My plan is to keep the observable behaviour: the same toast, the same callback and the same delegation to `TokenAuthenticationSupporter`. What changes is that every failure carries a cause, and the two real defects, the stuck dialog and the possible crash, go away. The task gets a `failure` field that `doInBackground` fills in. `onPostExecute` reads it when the response is null. AsyncTask already guarantees that state written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

The request itself gets a chain of catches ordered from specific to general. `HttpResponseException` comes first, because it exposes `getStatusCode()`, and that status code is the most useful single fact when a server rejects a password change. It comes from the google-http-client library this file already depends on through `AndroidHttp`, so it only needs an import. Any other `IOException` is logged as a failed request. Anything else is logged as unexpected. All three store the exception in `failure` and still return null, so `onPostExecute` takes exactly the branch it takes today.

I considered letting the missing-client case keep falling through to the `NullPointerException` and simply logging it in the general catch. That would produce a log line that points at `put()` rather than at the real cause. Instead, after the build step I check `myApiService` explicitly. If it is null, I record an `IllegalStateException` that says the activity or context was released before the client was built, log it and return null. The builder moves into its own try. A failure there is recorded as "could not build the API client" and also returns null, so the worst case becomes the retry toast instead of a crash. I update the comment above the reference check so it no longer claims that `put()` throws.

In `onPostExecute`, the null-result branch now logs a warning with the failure's simple class name and message, or "unknown cause" if nothing was recorded. If the activity is gone and the toast cannot be shown, it logs that fact rather than staying silent. The catch around the whole method switches from `printStackTrace` to `Log.e` with the same tag, so response-handling errors appear next to the other messages from this class. The `finally` that closes the dialog stays untouched.

For `parseData`, I take the activity once into a local. An `instanceof` check replaces the blind cast. If the activity implements the interface, the callback receives the result and `carrierChangePassDTO.getNewPassWord()` exactly as before. If the activity exists but does not implement it, I log an error naming its class. If the activity is gone, I log a warning that the password was changed but the result could not be delivered. The else branch that hands non-authenticated replies to `TokenAuthenticationSupporter` stays exactly as it is. That helper probably has its own rules for a null activity, and changing that is out of scope.

The start failure in `onChangePasswordUser` now logs the exception and calls `ManageDialogLoading.closeDialog()`. If the passed activity is not null, it shows the same `txt_title_retry` toast that `onPostExecute` uses for a null response. Calling `closeDialog` when no dialog was ever shown should be harmless, since `onPostExecute` already calls it unconditionally in its `finally`. The toast is wrapped in its own small try, so a failure while reporting one error does not escape and break the caller, which today never sees an exception from this method. I rewrite the javadoc so it describes this instead of claiming the errors are swallowed.

Take a concrete case. Suppose the server rejects the request with HTTP 401 and the client raises it as an `HttpResponseException`. Today `response` stays null, the user sees the retry toast and the log shows only the `onPreExecute` and `doInBackground` verbose lines. With the new code, the user sees the same toast. The log also gets "ChangePasswordUser: server rejected the request with HTTP 401" with the stack trace, followed by the warning "ChangePasswordUser: no response, " plus the exception's class name and message.

A second case is a successful reply delivered to an activity that does not implement the interface. Today a `ClassCastException` is printed to stderr, and the dialog closes through the `finally`. Now the log says that the activity class "does not implement ChangePasswordUserInterface" and that the result was dropped. The dialog still closes through the `finally`, and the cast in `parseData` can no longer throw.

There are two edge cases to keep in mind. Cancellation is not covered, because nothing cancels this task. The `failure` field is also reset by nothing, which is fine because each call to `onChangePasswordUser` creates a fresh task.

A test should check several things. With the context reference cleared before `doInBackground`, the task must return null and record an `IllegalStateException`, not a `NullPointerException`. A stubbed builder that throws must not escape the background thread. A null result must still close the dialog and show the retry toast. An activity without the interface must not cause an exception to reach `onPostExecute`. Finally, a rejected execution in `onChangePasswordUser` must close the dialog.

@@ -22,6 +22,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 
 import garlavia.com.branoto.R;
 import garlavia.com.branoto.base.YBDataNetworkListener;
@@ -37,8 +38,8 @@
     private final static String TAG = "ChangePass";
 
     /**
-     * Creates a new task per call; errors while starting it are swallowed, so callers cannot tell
-     * whether the request began.
+     * Creates a new task per call. If starting it fails, the error is logged, the loading dialog
+     * (which onPreExecute may already have shown) is closed and the retry message is shown.
      */
     public static void onChangePasswordUser(Activity mActivity, Context mContext, CarrierChangePassDTO carrierChangePassDTO) {
         try {
@@ -50,7 +51,18 @@
                 new ChangePasswordUser(mActivity, mContext, carrierChangePassDTO).execute();
             }
         } catch (Exception e) {
-
+            // executeOnExecutor runs onPreExecute before handing the task to the pool, so a rejected
+            // task would otherwise leave the loading dialog on screen with no feedback.
+            Log.e(TAG, "ChangePasswordUser: could not start the request", e);
+            YBProcessData.ManageDialogLoading.closeDialog();
+            try {
+                if (mActivity != null) {
+                    YBProcessData.MessageUtils.displayToast(mActivity, mActivity.getResources()
+                            .getString(R.string.txt_title_retry));
+                }
+            } catch (Exception toastError) {
+                Log.e(TAG, "ChangePasswordUser: could not show the retry message", toastError);
+            }
         }
     }
 
@@ -66,6 +78,10 @@
          * after the server responds.
          */
         private final CarrierChangePassDTO carrierChangePassDTO;
+        /**
+         * Cause of a missing response, recorded in doInBackground and reported in onPostExecute.
+         */
+        private Exception failure = null;
 
         public ChangePasswordUser(Activity mActivity, final Context mContext,
                                   final CarrierChangePassDTO carrierChangePassDTO) {
@@ -92,30 +108,52 @@
             if (myApiService == null) {  // Only do this once
                 Log.v(TAG, "ChangePasswordUser: doInBackground myApiService!=null");
                 Log.v(TAG, "ChangePasswordUser: doInBackground myApiService!=null");
-                // Both references must still resolve; if not, no client is built and the put()
-                // call below throws inside the try, returning null.
+                // Both references must still resolve; if not, no client is built and the task
+                // stops below with a recorded failure instead of calling put().
                 if (refActivity.get() != null && refContext.get() != null) {
-                    DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(),
-                            new AndroidJsonFactory(), null)
-                            .setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get()))
-                            .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-                                @Override
-                                public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
-                                    // Adds the token header to every request, reading the context
-                                    // when the request is sent.
-                                    YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, refContext.get());
-                                }
-                            });
-                    myApiService = builder.build();
-                }
+                    try {
+                        DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(),
+                                new AndroidJsonFactory(), null)
+                                .setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get()))
+                                .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+                                    @Override
+                                    public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
+                                        // Adds the token header to every request, reading the context
+                                        // when the request is sent.
+                                        YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, refContext.get());
+                                    }
+                                });
+                        myApiService = builder.build();
+                    } catch (Exception e) {
+                        // A bad root URL or transport setup must not crash the background thread;
+                        // it is reported like any other failed request.
+                        failure = e;
+                        Log.e(TAG, "ChangePasswordUser: could not build the API client", e);
+                        return null;
+                    }
+                }
+            }
+
+            if (myApiService == null) {
+                failure = new IllegalStateException("activity or context released before the API client was built");
+                Log.e(TAG, "ChangePasswordUser: " + failure.getMessage());
+                return null;
             }
 
             APIResponse response = null;
             try {
-                // Any exception is dropped silently, so network, server and missing-client
-                // failures all look alike to onPostExecute: a null response.
+                // Failures still reach onPostExecute as a null response, but the cause is logged
+                // and kept in failure.
                 response = myApiService.put().carrier().password().user(carrierChangePassDTO).execute();
+            } catch (HttpResponseException e) {
+                failure = e;
+                Log.e(TAG, "ChangePasswordUser: server rejected the request with HTTP " + e.getStatusCode(), e);
+            } catch (IOException e) {
+                failure = e;
+                Log.e(TAG, "ChangePasswordUser: request failed", e);
             } catch (Exception e) {
+                failure = e;
+                Log.e(TAG, "ChangePasswordUser: unexpected error while sending the request", e);
             }
             return response;
         }
@@ -127,15 +165,21 @@
                 if (result != null) {
                     parseData(result);
                 } else {
-                    // The toast needs a live activity for its resources; with none the failure
-                    // goes unreported.
+                    String reason = failure != null
+                            ? failure.getClass().getSimpleName() + ": " + failure.getMessage()
+                            : "unknown cause";
+                    Log.w(TAG, "ChangePasswordUser: no response, " + reason);
+                    // The toast needs a live activity for its resources; with none only the log
+                    // records the failure.
                     if (refActivity.get() != null) {
                         YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get()
                                 .getResources().getString(R.string.txt_title_retry));
+                    } else {
+                        Log.w(TAG, "ChangePasswordUser: activity is gone, retry message not shown");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ChangePasswordUser: could not handle the response", e);
             } finally {
                 // Closes the dialog whether parsing succeeded, threw or was skipped.
                 YBProcessData.ManageDialogLoading.closeDialog();
@@ -145,11 +189,17 @@
         private void parseData(final APIResponse result) throws Exception {
             Log.v("TEST", "ChangePasswordUser: " + result.toString());
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)) {
-                if (refActivity.get() != null) {
-                    ChangePasswordUserInterface listener = (ChangePasswordUserInterface) refActivity.get();
+                Activity activity = refActivity.get();
+                if (activity instanceof ChangePasswordUserInterface) {
+                    ChangePasswordUserInterface listener = (ChangePasswordUserInterface) activity;
                     // getNewPassWord is read from the request DTO, not the response, so the
                     // callback receives the password that was submitted.
                     listener.onChangePasswordUserSuccess(result, carrierChangePassDTO.getNewPassWord());
+                } else if (activity != null) {
+                    Log.e(TAG, "ChangePasswordUser: " + activity.getClass().getName()
+                            + " does not implement ChangePasswordUserInterface; result dropped");
+                } else {
+                    Log.w(TAG, "ChangePasswordUser: password changed but activity is gone; result not delivered");
                 }
             } else {
                 // Replies failing the status check go to TokenAuthenticationSupporter with the
